The row texts that the home-screen run prints are meant to be what a user would see, but they are not. A TextView sitting inside a hidden (GONE or INVISIBLE) container is still reported, because only the TextView's own visibility is checked. The printed text is also the raw text, not the displayed text: a label styled all-caps shows in capitals on screen but prints in its original case. The printed rows should match the screen, with hidden subtrees left out and display transformations applied. Otherwise the output cannot be trusted when checking the screen against target/home.png.

texts() is the only thing that decides what the output says about each row. Today it checks visibility only at the leaves: a TextView adds its text plus " | " when its own getVisibility() is VISIBLE, and any ViewGroup is walked into no matter what its own visibility is. On Android a GONE or INVISIBLE parent hides its whole subtree, while the children keep reporting VISIBLE on their own. Adapters commonly toggle a wrapper layout, such as a details block or a duration badge, rather than each label inside it. So the current helper prints texts that are not on screen. That contradicts its javadoc, which speaks of "each visible TextView", and the harness's claim that it reports what a user would see.

The second gap is in what gets printed for a TextView that really is visible. getText() returns the stored text. What a TextView draws is that text run through its TransformationMethod when one is set. textAllCaps installs a transformation that upper-cases the text, singleLine installs one that flattens line breaks, and password input installs one that masks characters. A row label styled all-caps therefore shows "VIDEO" on screen, while the harness prints "video".

For visibility I could check each ancestor of a TextView, walking getParent() up to the row. That repeats work and needs a stopping point. The simpler fix follows the recursion that texts() already does. The visibility test moves to the top of the method and applies to every view, so a hidden ViewGroup returns "" before any of its children are visited. A hidden TextView still yields "", exactly as today, and a visible one goes on to the text branch. Only hidden containers behave differently. Views that are neither TextView nor ViewGroup still yield "".

For the displayed text, the TextView's own getTransformationMethod() supplies the transformation, and getTransformation(text, view) gives the same CharSequence the TextView hands to its layout. When no method is set, the raw text is used as before. The result is joined with " | " through string concatenation, so any CharSequence the method returns is printed through its toString(). A transformation returning null would print "null". The upper-casing one only does that for a null source, and getText() does not return null. The variable is typed as TransformationMethod, so android.text.method.TransformationMethod needs importing.

I am deliberately leaving some things that depend on layout, such as ellipsizing and maxLines truncation. The rows here come from getView(i, null, list) and are never measured, so there is no layout to read them from. Faking one would mean guessing widths. Visibility and transformations do not depend on layout, so they are safe to apply to unmeasured rows. The toolbar line stays getTitle(), and the screenshot path is not touched.

Take an example row that holds a TextView "clip.mp4" and a LinearLayout set to GONE containing a TextView "12:34". Today this prints "row 0: clip.mp4 | 12:34 |" after trim(). With the change it prints "row 0: clip.mp4 |". Next take a visible TextView whose text is "video" and which has textAllCaps. Today it contributes "video | ", and afterwards it contributes "VIDEO | ". A row whose root view is itself GONE now prints "row 0: " with nothing after it, instead of listing its children.

Edge cases: INVISIBLE and GONE are treated the same, since neither shows anything. A view whose own visibility is VISIBLE under a visible parent behaves exactly as before apart from the transformation. Child order and the " | " separators are unchanged, so the output format for ordinary rows stays identical. The javadoc has to be rewritten, because it now promises pruning of hidden subtrees and displayed rather than raw text.

A test pinning this down would inflate a small layout by hand. It would contain a GONE LinearLayout wrapping a TextView, a visible all-caps TextView and a plain TextView. It would then assert that texts() returns only the plain text and the capitalised one, in order. With the same layout, hiding the outer root should give an empty string.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -97,13 +98,26 @@
 	}
 
 	/**
-	 * Depth-first concatenation: each visible TextView contributes its text plus " | ", a hidden
-	 * one contributes nothing, and a ViewGroup contributes its children's texts in child order.
-	 * Any other view yields "".
+	 * Depth-first concatenation of what a user can see: a view that is not VISIBLE contributes
+	 * nothing, and neither does anything inside it, since a GONE or INVISIBLE parent hides its
+	 * children whatever their own visibility says. A visible TextView contributes its displayed
+	 * text (after its transformation method, such as all caps) plus " | ", a visible ViewGroup
+	 * contributes its children's texts in child order, and any other view yields "".
 	 */
 	private static String texts(View view) {
+		// Checked before the recursion, so a hidden container prunes its whole subtree.
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
-			return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + " | " : "";
+			TextView text = (TextView) view;
+			CharSequence shown = text.getText();
+			// The transformation is what the TextView actually draws; without one the raw text is shown.
+			TransformationMethod method = text.getTransformationMethod();
+			if (method != null) {
+				shown = method.getTransformation(shown, text);
+			}
+			return shown + " | ";
 		}
 		StringBuilder sb = new StringBuilder();
 		if (view instanceof ViewGroup) {
